On the screen for reviewing an organization, the user only learns about the 24-character minimum after tapping submit, and even then is not told how much is still missing. The blue-name prompt above the text field always shows the same advice, whatever has been typed. Let that prompt follow the text: keep today's wording while the field is empty, say how many characters are still needed while the review is too short, and show the number typed once it is long enough. The rule checked on submit and its messages must stay exactly as they are.

Today the prompt is written exactly once, in setListeners: it combines 综合评价, the abbreviation in a blue font tag and the fixed advice （建议结合具体事例点评）. Nothing in that spot reacts to typing. The minimum appears only inside onViewClicked, where a text whose length() is below 24 produces 点评内容不能少于24个汉字 and the method returns.

So the user finds the rule by breaking it. The message states the limit but not the distance to it, which leaves the user counting characters by hand or adding a bit and tapping again. For a screen whose whole job is to collect one piece of text of a minimum length, that is an awkward gap, and the information needed to close it is already at hand in the field.

The prompt is the natural place for the feedback. It sits in a view this class already binds and fills, it already ends in a bracketed remark about how to write the review, and that remark is of most use before the first character is typed. Replacing only the bracketed part as the text grows needs no new view and therefore no layout change. The start of the sentence, including the blue abbreviation, stays the same in every state.

I consider two alternatives that the code suggests. One is to keep the submit control disabled until the text is long enough, but then a tap does nothing and the existing explanations for an empty or short text never appear, which is a worse answer than the one given now. The other is to put the missing count into the rejection message. That helps a little, yet it still comes after a failed attempt, and it alters a text that has no need to change.

The update hangs on a TextWatcher attached in setListeners, which is where the prompt is filled today. Only afterTextChanged does any work, since by then the content is final for that change and its length can be read straight from the Editable it receives. The handler writes to the prompt and never to the field itself, so it cannot trigger itself again.

The prompt also has to be right before any typing happens, so I fill it once from the current length of the field when the screen is set up. In the usual case that length is 0 and the user sees precisely the sentence shown now. If the platform later puts saved text back into the field after the screen is recreated, that passes through the watcher too, provided setListeners has run by then, which it probably has because the base class most likely calls it during creation.

The number 24 now matters in two places, the prompt and the check on submit. If each kept its own literal, a later change to one would make the prompt promise something the check refuses. I therefore give the minimum a name, MIN_COMMENT_LENGTH, and let both read it. The rejection message is assembled from it as well, and the result is character for character the message of today, trailing space included.

Counting has to agree with the check for the same reason. The check uses length(), which counts UTF-16 units, so a Chinese character is one, spaces and line breaks count, and many emoji count as two. The prompt uses the same measure. Trimming or counting code points might look more faithful to the word 汉字, but then the prompt and the check could disagree about the very same text. An input method that places unfinished letters in the field makes the number jump for a moment, and the check would count those letters in the same way.

Take a review of 10 characters. Under the present lines the prompt still reads （建议结合具体事例点评）, and tapping submit answers with the message about 24. With the new behaviour the bracket reads （还差14个字） while the user is typing, and a tap at that point still gives the same message as before.

The boundary deserves a look because the comparison is strict. At 23 characters the check rejects the text, and the prompt says （还差1个字）. At 24 the check lets it through, and the prompt switches to （已输入24个字）. It never claims that zero characters are missing. Deleting everything brings the length back to 0 and the original advice returns, so the empty field looks the same whether or not something was typed earlier.

Callers notice nothing beyond the livelier prompt. EnterpriseInfoActivity opens this screen with an Intent, and the generated binding class calls onViewClicked, whose name and signature are untouched. The organization still arrives as the "info" extra. The description at the top of the file says only that the prompt shows the name in blue, so it should mention the count too, and the remark beside the length check should speak of the minimum rather than repeat the number.

A test should drive the field and read the prompt at lengths 0, 1, 23 and 24, then clear the field and expect the advice again. It should also submit 23 characters and compare the rejection message with the exact present text, and confirm that the abbreviation stays in the prompt in each state. One case with an emoji is worth having, since it pins down that the prompt and the check count alike.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a review of an organization and send it to the server. The OrganizationBo
  * arrives as the "info" extra and supplies the company abbreviation for the toolbar and for a
- * prompt that shows it in blue. On submit the text is checked for emptiness and length, then
- * posted as an EnterpriseCommentBo through UserService. Success closes the screen; failure shows
- * the error and allows another try.
+ * prompt that shows it in blue. While the user types, the prompt also tells how many characters
+ * are still missing, or how many there are once the review is long enough. On submit the text is
+ * checked for emptiness and length, then posted as an EnterpriseCommentBo through UserService.
+ * Success closes the screen; failure shows the error and allows another try.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentEnterpriseActivity extends BaseActivity{
+    // The shortest review that may be sent. The prompt and the check on submit both use it, so
+    // they always agree.
+    private static final int MIN_COMMENT_LENGTH = 24;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btv_user_comment_name)
@@ -55,14 +62,46 @@
         // called on it directly.
         organization = (OrganizationBo) getIntent().getSerializableExtra("info");
         setupToolbar(mToolbar , "给"+organization.getCompanyAbbreviation()+"点评", true ,true);
-        mBtvUserCommentName.setText(
-                Html.fromHtml("综合评价<font color=\"#2AA0F8\">" + organization.getCompanyAbbreviation() + "</font>（建议结合具体事例点评）")
-        );
+        // Fill the prompt once for the text already in the field, then keep it in step with typing.
+        showCommentPrompt(mEdtUserCommentContent.getText().length());
+        mEdtUserCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentPrompt(s.length());
+            }
+        });
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    // Writes the prompt above the text field. The part in brackets depends on the length of the
+    // review: advice while it is empty, the missing characters while it is too short, and the
+    // number of characters after that.
+    private void showCommentPrompt(int length) {
+        String remark;
+        if(length == 0){
+            remark = "建议结合具体事例点评";
+        }else if(length < MIN_COMMENT_LENGTH){
+            remark = "还差" + (MIN_COMMENT_LENGTH - length) + "个字";
+        }else{
+            remark = "已输入" + length + "个字";
+        }
+        mBtvUserCommentName.setText(
+                Html.fromHtml("综合评价<font color=\"#2AA0F8\">" + organization.getCompanyAbbreviation() + "</font>（" + remark + "）")
+        );
     }
 
     @OnClick(R.id.btn_user_comment)
@@ -72,10 +111,10 @@
             return;
         }
 
-        // length() counts UTF-16 chars, so each Chinese character counts as one, and any 24
-        // characters of any script pass.
-        if(mEdtUserCommentContent.getText().toString().length()<24){
-            showMessage("点评内容不能少于24个汉字 ");
+        // length() counts UTF-16 chars, so each Chinese character counts as one, and characters of
+        // any script pass once the minimum is reached. The prompt counts in the same way.
+        if(mEdtUserCommentContent.getText().toString().length()<MIN_COMMENT_LENGTH){
+            showMessage("点评内容不能少于" + MIN_COMMENT_LENGTH + "个汉字 ");
             return;
         }
 
